When a crew bubble opens partly outside the map, the map scrolls just far enough for the bubble to end up pressed flat against the edge, which looks cut off. Leave a small gap, the same physical size on every screen, where the space allows. Left and right overflow should be judged against the map itself, even when it doesn't start at the screen's left edge. A fully visible bubble must not move the map.

The offsets in this block say how far each bubble edge lies outside the map, and the scrolling that follows probably uses them directly as the distance. Because each offset is the bare overflow, the cut-off edge lands exactly on the map edge. With a map 720 pixels wide at screen x 0 and a bubble 400 wide starting at -20, offset_left is -20 and the bubble ends with its left side at 0. On a screen with density 2, a gap of 8 dp is 16 pixels, so offset_left becomes -36 and the bubble ends at 16.

A gap from the map edge only makes sense if the edge is the right one. The top is already measured from map[1], but offset_left is the plain screen x and offset_right subtracts a screen coordinate from the map width. Both are right only when the map starts at screen x 0. Take a map at x 200, 500 wide, and a bubble at 180, 300 wide: today offset_left is 180 and offset_right is 20, so nothing counts as cut off although 20 pixels are hidden. Using map[0] in both gives -20 on the left, then -36 with the gap, and 220 on the right. For a map at x 0 the bare overflow values are what they were.

I widen an offset only when it is already negative, instead of subtracting the gap from all of them. Subtracting everywhere would make the map scroll whenever a fully visible bubble sits near an edge, which is movement nobody needs. It also means the rule described just below, one diagonal scroll with left taking priority over right, can stay as it is, since no offset changes sign because of the gap.

The awkward case is a bubble that almost fills the map. With a map 720 wide and a bubble 710 wide, a full 16 pixel gap on the left would put the right side at 726, outside the map. So I limit the gap on each axis to half the free room: here 5 pixels, leaving the bubble between 5 and 715. When the bubble is larger than the map the free room is negative and the gap falls to 0, so only the plain overflow is corrected. The height gets the same limit, so fixing the top does not push the bottom out.

The gap is a constant in dp, converted through the display density when the offsets are computed, and the constructor keeps its signature, so OsmMapFragment, which passes the map view, the crew info and a click listener, needs no change. A test should pin the offsets for a cut-off left, right and top edge, for a bubble flush with an edge giving no scroll, for a map not starting at x 0, and for bubbles nearly as wide as the map and wider than it.

@@ -31,6 +31,11 @@
      * not run at the same time.
      */
     private static final Point TEMP_POINT = new Point();
+
+    /**
+     * Gap in dp left between the map edge and a bubble edge that had to be scrolled into view.
+     */
+    private static final int EDGE_GAP_DP = 8;
 
     private MapView mMapView;
     ImageView mPickCrewButton;
@@ -78,12 +83,25 @@
                 // Bubble top relative to map top; a negative value means the bubble sticks out
                 // above the map.
                 int offset_top = bubble[1] - map[1];
-                // This is the bubble's screen x, so a negative value means it starts left of the
-                // screen edge.
-                int offset_left = bubble[0];
-                // The room left on the right: map width minus the
+                // Bubble left relative to map left; a negative value means the bubble sticks out
+                // on the left.
+                int offset_left = bubble[0] - map[0];
+                // The room left on the right: the map's right edge minus the
                 // bubble's right edge; negative means it sticks out on the right.
-                int offset_right = mMapView.getWidth() - bubble_right;
+                int offset_right = map[0] + mMapView.getWidth() - bubble_right;
+
+                // A cut-off edge is brought in with a gap, so that it is not flush with the map
+                // edge. The gap takes at most half of the free room, so the opposite edge is not
+                // pushed out, and it is 0 when the bubble is larger than the map.
+                int gap = Math.round(EDGE_GAP_DP * mView.getResources().getDisplayMetrics().density);
+                int gap_x = Math.max(0, Math.min(gap, (mMapView.getWidth() - mView.getWidth()) / 2));
+                int gap_y = Math.max(0, Math.min(gap, (mMapView.getHeight() - mView.getHeight()) / 2));
+                if (offset_top < 0)
+                    offset_top -= gap_y;
+                if (offset_left < 0)
+                    offset_left -= gap_x;
+                if (offset_right < 0)
+                    offset_right -= gap_x;
 
                 // Top overflow is fixed together with left or right overflow in one diagonal
                 // scroll, and left overflow takes priority over right. For example, top -40 and
